The position buffer spells out the same notification routine three times: when a frame is added, when one is popped, and when contents change. Each copy checks for listeners, builds an event and loops over the list, so any adjustment to how listeners are told must be made in three places. Popping is also hard to follow, because a variable called size really holds the last index and the work sits in nested conditions. Please give notification a single home and make popping read straight through. Events, their order and ranges, return values and camera updates must stay exactly as they are.

The buffer tells its list data listeners about changes from three methods, and each one does it by hand. `add`, `pop` and `fireContentsChanged` all test whether `listeners` is empty, construct a `ListDataEvent` with `this` as the source, and then walk the list. The only things that differ are the event type, the two indices and which of the three listener methods is called. Everything else is the same few lines with small differences in spelling, such as `l` in one loop and `listener` in the others.

That repetition is a real cost even though nothing misbehaves today. Changing how listeners are walked, or when an event is built, means finding and matching three copies. The type constant and the listener method also have to agree, and each copy states that pairing separately. A fourth kind of notification written by copying one of these could easily pair `INTERVAL_REMOVED` with `intervalAdded`, and the compiler would accept it.

`pop` has a second problem on top of this. Its local `size` is set to `infos.size() - 1`, so it holds the last index, and a comment is needed to say so. The method then derives `index` from it as `size - 1`, compares both against -1, and nests the listener check and the camera update inside the outer condition. The `return null` at the bottom serves two different cases, an empty buffer and a buffer that has just been emptied, and I have to trace the braces to see that.

I want one private method, `fire`, that takes the type and the two indices. It returns at once if there are no listeners, builds a single event, and hands that event to each listener through the method that belongs to the type. The pairing between constant and method is then written down once, in a switch. `add` and `pop` each call it in one line, and `fireContentsChanged` becomes a plain delegation.

I considered passing the listener call in as an object, so the helper would not need a switch. That would require a small interface and an implementation per event kind, which is more code than the duplication it replaces. `ListDataEvent` already carries an integer type with exactly three standard constants, so switching on it is the natural fit. `CONTENTS_CHANGED` goes to the default branch, which is safe because `fire` is private and the only types passed to it are the three constants used here.

Another candidate is `AbstractListModel` from Swing, which has its own firing methods. Extending it would change the type of the buffer and bring a list model contract with it, and it probably walks its listeners in a different order from the plain forward loop used here. That is too much for a tidy-up that should be invisible from outside, so I keep the existing list and the forward loop.

For `pop` I rename the local to `last`, which is what it is, and leave early in both cases that give null. If `last` is -1 the buffer is empty, so nothing is removed and no event goes out. Otherwise the frame at `last` is removed and the event is fired. If `last` is 0 the buffer has just become empty and null comes back without touching the camera. In every other case the frame at `last - 1` is applied and returned. The order of removal, notification and camera update stays as it is.

Take a buffer with three frames and one listener. Under the present lines `size` is 2, index 2 is removed, the listener gets `intervalRemoved` with 2..2, `index` is 1, and the frame at 1 is set on the camera and returned. Under the new lines `last` is 2, the same removal and the same 2..2 event happen, and the frame at `last - 1`, again 1, is applied and returned. With a single frame, `size` is 0 today, the event is 0..0, `index` is -1 and the result is null. Afterwards `last` is 0, the event is again 0..0, and the second early return gives null.

For `add`, growing from two to three frames gives an `intervalAdded` event with 2..2 both before and after. The one small difference inside is that the index is now computed even when nobody listens. That is a size lookup and a subtraction with no visible effect, and no event object is built in that case, because `fire` checks for listeners first. I keep the check there so that property holds for all three kinds.

One subtle point is a listener that changes the buffer while it is being notified. Today `pop` fixes its index before the event goes out and does not read the size again afterwards. I keep that by working from `last` throughout instead of asking `infos` for its size a second time, so such a listener meets the same behaviour. A listener that adds or removes listeners during the walk is also treated as before, since the loop still iterates the live list directly.

Nothing public changes its name, parameters or return type. The input manager clears the buffer, adds two frames and plays them, and that sequence compiles and runs as it does now. `fireContentsChanged` stays public with its two indices, because outside code may rely on it to announce changes. I also mark the `listeners` field final, as its neighbour `infos` already is, since the notification code should always be reading the one list that listeners register with.

A test should register a recording listener and pin the method called, the event type and both indices for an add, a pop and a contents change. It should check that each event reaches two listeners in registration order and as the same object. For `pop` the cases worth fixing are an empty buffer, which returns null and sends nothing, one frame, which returns null after a 0..0 removal, and several frames, where the returned frame is the new last one. Together these would catch a wrong pairing in the switch or a slipped index in the early returns.

@@ -16,7 +16,7 @@
     private final WCameraManager cameraManager;
 	private final WCameraPerspective camera;
     private final List<WCameraInfo> infos = new ArrayList<WCameraInfo>();
-    private List<ListDataListener> listeners = new ArrayList<ListDataListener>();
+    private final List<ListDataListener> listeners = new ArrayList<ListDataListener>();
 
 	/**
 	 * This class is only built by the camera manager, and the camera is fixed for the life of the
@@ -34,11 +34,8 @@
         infos.add(info);
         // The event index is the new last slot. For example, if the list grows from 2 to 3 items,
         // the added interval is 2..2.
-        if (!listeners.isEmpty()) {
-            int index = infos.size() - 1;
-            ListDataEvent e = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, index, index);
-            for (ListDataListener listener : listeners) listener.intervalAdded(e);
-        }
+        int index = infos.size() - 1;
+        fire(ListDataEvent.INTERVAL_ADDED, index, index);
     }
 
     public void addListDataListener(ListDataListener listener) {
@@ -47,6 +44,29 @@
 
     public void removeListDataListener(ListDataListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Sends one event for the given interval to every listener, through the listener method that
+     * matches the event type. Without listeners no event is built.
+     */
+    private void fire(int type, int index0, int index1) {
+        if (listeners.isEmpty()) return;
+
+        ListDataEvent e = new ListDataEvent(this, type, index0, index1);
+        for (ListDataListener listener : listeners) {
+            switch (type) {
+                case ListDataEvent.INTERVAL_ADDED:
+                    listener.intervalAdded(e);
+                    break;
+                case ListDataEvent.INTERVAL_REMOVED:
+                    listener.intervalRemoved(e);
+                    break;
+                default:
+                    listener.contentsChanged(e);
+                    break;
+            }
+        }
     }
 
     /**
@@ -67,25 +87,20 @@
 	 * information.
 	 */
     public WCameraInfo pop() {
-        // Here size holds the last index, and -1 means the buffer is empty.
-        int size = infos.size() - 1;
-        if (size != -1) {
-            infos.remove(size);
-            if (!listeners.isEmpty()) {
-                ListDataEvent e = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, size, size);
-                for (ListDataListener listener : listeners) listener.intervalRemoved(e);
-            }
-            // After removal, the new last frame is applied to the camera. If the buffer has just
-            // become empty, the camera is left as it is and null is returned.
-            int index = size - 1;
-            if (index != -1) {
-                WCameraInfo info = infos.get(index);
-				camera.setModelViewMatrixAsLookAt( info);
-                return info;
-			}
-		}
+        // A last index of -1 means the buffer is empty.
+        int last = infos.size() - 1;
+        if (last == -1) return null;
 
-		return null;
+        infos.remove(last);
+        fire(ListDataEvent.INTERVAL_REMOVED, last, last);
+
+        // If the buffer has just become empty, the camera is left as it is.
+        if (last == 0) return null;
+
+        // Otherwise the new last frame is applied to the camera.
+        WCameraInfo info = infos.get(last - 1);
+        camera.setModelViewMatrixAsLookAt( info);
+        return info;
 	}
 
     /**
@@ -122,12 +137,7 @@
     }
 
     public void fireContentsChanged(int index0, int index1) {
-        if (!listeners.isEmpty()) {
-            ListDataEvent e = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, index0, index1);
-            for (ListDataListener l : listeners) {
-                l.contentsChanged(e);
-            }
-        }
+        fire(ListDataEvent.CONTENTS_CHANGED, index0, index1);
     }
 
 	public void clear() {
